The follow-up prompts on the appointment result page get in each other's way. The red envelope is requested while the voice permission tips are still open, so its popup can land on top of them. The newcomer gift is offered only if an envelope was shown and accepted.

Show the prompts one at a time: permission tips (and the system request, if confirmed), then the envelope, then the newcomer gift. The gift should also get its turn when no envelope is open, or when the envelope is closed without being accepted. Leaving the page early must stop the sequence quietly.

This page has three follow-up prompts: the voice permission tips, the order red envelope and the newcomer gift. At present initView calls requestTtsPermission() and then redEnvelope() directly after it. The first call only puts a popup on the screen and returns, so the envelope request goes out while the user is still reading the tips. Nothing connects the end of the first prompt to the start of the second.

The second weakness is in the envelope's response callback. The callback does something only when data is present and data.open is true, and newcomerGiftStatus() is called only from the popup's confirm handler. A user for whom the envelope activity is closed therefore never reaches the newcomer gift on this page. The same holds for a user who closes the envelope popup in any way other than its button, if the popup allows that.

Take a user who lacks the notification permission, with a response of open = true, title "下单红包" and amount "5". Under the present lines the tips popup opens, the response arrives a moment later, and the envelope slides in from the top over the unanswered tips. Under the new lines no envelope request is sent until the tips are closed. If the user cancels, the envelope request starts after the dismissal. If the user confirms, it starts after the permission result has produced its toast.

Now take a user who already holds all three permissions and gets open = false. Today the condition data.open == true fails and the callback ends without doing anything. With the change, the same response leads to newcomerGiftStatus(). If its list has one entry, NewComerPop appears; if the list is empty, nothing is shown, which is right for someone who has no gift waiting.

I want each prompt to start the next one when it is finished, and I considered a general queue of prompts for that. With three fixed steps, a queue would add state that has to be kept consistent and would hide the order. Direct calls from one step to the next keep the order readable, and the header comment can state it in a few sentences.

The natural end of a popup step is its dismissal, not a click on one of its buttons. XPopup already offers this through setPopupCallback and the onDismiss method of SimpleCallback, so I do not have to touch the popup classes. I put this into a small private helper, afterDismiss, because the tips and the envelope both need it. The envelope's confirm handler then only calls pop.dismiss(), and the dismissal callback starts the gift request for every way of closing the popup.

The tips popup needs more care, because confirming it does not finish the step. The confirm handler launches the XXPermissions request, and the envelope must wait for that result rather than for the dismissal. A local variable, requestStarted, records that the tips were confirmed. The dismissal callback starts the envelope only when requestStarted is false; otherwise the permission result starts it, whether the permissions were granted or denied.

The relative order of onDismiss and the confirm handler depends on how TipsPop closes itself, and I should not rely on either order. That is why afterDismiss posts its action to binding.root instead of running it inside onDismiss. If the confirm handler runs just after the dismissal callback in the same pass, requestStarted is already true when the posted action reads it. It still has to be checked that TipsPop does not delay its handler beyond that.

When the permissions are already granted, the present condition simply skips the tips. Now that redEnvelope() is no longer called from initView, this case needs an else branch that calls it. Without the branch, the users who have already agreed to everything would lose the envelope completely, so it is the easiest mistake to make here and deserves its own test.

Leaving the page also matters more than before, because more steps now run late. If the user presses a button and the host activity finishes while the envelope request is running, a closed envelope does no harm today, since the callback ends without needing a context. In the new flow that same response would call newcomerGiftStatus(), which uses requireContext() and throws once the fragment is detached. So the envelope callback returns first when isAdded is false, and both afterDismiss and the permission result make the same check.

The gift callback has the same exposure. Its comment currently says that it assumes the fragment is still attached. Since its request now goes out for more users, that assumption becomes weaker, so I add !isAdded to the existing check for an empty list and rewrite the comment accordingly. A gift response that arrives after the page is gone is then ignored.

I leave one case alone on purpose. If the envelope request fails and its success callback is probably never invoked, the sequence stops there and no gift is offered, which is also the outcome today. The gift call passes further arguments to postData, one of which is probably an error handler, but I would rather not build on its meaning without checking it. The gift is a bonus, so stopping after a failed request is acceptable.

Callers are not affected. Both AppointInfoFra and FeiJiuDiandongFra open this page with RJump.startFragment and only the class, and that keeps working because no argument is introduced. newcomerGiftStatus() keeps its name, its visibility and its empty parameter list. The texts of the popups and toasts stay as they are, and the header comment has to change because it says that the gift only follows an accepted envelope.

Tests should pin down the order and the single start of each step. With a permission missing, no envelope request may go out before the tips are cancelled or the permission result arrives, and exactly one must go out afterwards. With all permissions granted, the envelope request goes out at once. With open = false or null data, the gift request follows without a popup in between; with open = true, it follows the dismissal exactly once. Finally, a response delivered after the fragment is detached must neither show a popup nor throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the result page after an appointment is submitted and starts its follow-up prompts once
  * the view is built. onCreateView inflates the binding and calls initView, which wires the two
- * buttons, posts a CLOSE_PAGE event, asks for the voice-broadcast permissions and starts the
- * red-envelope request. The envelope request needs a stored uid. Its popup's confirm button
- * dismisses the popup and then calls newcomerGiftStatus, so in this class the newcomer-gift
- * request only follows an envelope that was shown and accepted.
+ * buttons, posts a CLOSE_PAGE event and starts the first prompt. The prompts take turns so that
+ * they do not cover one another: first the voice-broadcast permissions, then the red envelope,
+ * then the newcomer gift. The envelope waits until the permission tips are closed and, if they
+ * were confirmed, until the permission request has its result. The envelope request needs a
+ * stored uid. The newcomer-gift request follows once the envelope popup is closed, accepted or
+ * not, or as soon as the response says that no envelope is open. The sequence stops when the
+ * user leaves the page.
  */
 package com.dorrivik.sysxuser.ui.fragment.publish
 
@@ -18,7 +21,9 @@
 import com.hjq.toast.Toaster
 import com.elvora.extension.onClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.dorrivik.sysxuser.base.bean.EventBean
 import com.dorrivik.sysxuser.base.http.Url
 import com.dorrivik.sysxuser.base.permission.PermissionDescription
@@ -81,9 +86,25 @@
         // Posted on every view creation, so subscribers react as soon as this page appears, before
         // either button is pressed.
         EventBus.getDefault().post(EventBean("CLOSE_PAGE"))
-        // 1. 语音播报权限：在初始化时直接发起
+        // 1. 语音播报权限：在初始化时直接发起，红包和新人礼包依次排在其后
         requestTtsPermission()
-        redEnvelope()
+    }
+
+    /**
+     * Builds a popup callback that runs [next] once the popup is closed, however it was closed.
+     * The call is posted so that a button handler running in the same pass as the dismissal has
+     * finished first, and it is dropped when the user has left the page by then.
+     */
+    private fun afterDismiss(next: () -> Unit): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                binding.root.post {
+                    if (isAdded) {
+                        next()
+                    }
+                }
+            }
+        }
     }
 
     private fun redEnvelope() {
@@ -103,32 +124,37 @@
             RedEnvelopeInfo::class.java,
             { info ->
                 run {
-                    info?.data?.let { data ->
-                        if (data.open == true) {  //活动状态  true:开启 false:关闭
-                            // A missing title or amount is shown as an empty string rather than
-                            // failing.
-                            XPopup.Builder(context)
-                                .popupAnimation(PopupAnimation.TranslateFromTop)
-                                .asCustom(
-                                    RedEnvelopePop(
-                                        requireContext(),
-                                        data.title ?: "",
-                                        data.amount ?: "",
-                                        "在【我的-我的钱包-活动红包】查看",
-                                        "开心收下",
-                                        { pop ->
-                                            run {
-                                                pop.dismiss()
-                                                // The popup is dismissed first and only then is the
-                                                // newcomer-gift request sent, so the two popups
-                                                // never overlap.
-                                                newcomerGiftStatus()
-                                            }
-                                        }
-                                    ))
-                                .show()
-                        }
-                    }
+                    // The user may leave the page while the request is running; the remaining
+                    // prompts are dropped then.
+                    if (!isAdded) {
+                        return@postData
+                    }
+                    val data = info?.data
+                    if (data == null || data.open != true) {  //活动状态  true:开启 false:关闭
+                        // There is no envelope to show, so the newcomer gift has its turn at once.
+                        newcomerGiftStatus()
+                        return@postData
+                    }
+                    // A missing title or amount is shown as an empty string rather than failing.
+                    XPopup.Builder(context)
+                        .popupAnimation(PopupAnimation.TranslateFromTop)
+                        .setPopupCallback(afterDismiss { newcomerGiftStatus() })
+                        .asCustom(
+                            RedEnvelopePop(
+                                requireContext(),
+                                data.title ?: "",
+                                data.amount ?: "",
+                                "在【我的-我的钱包-活动红包】查看",
+                                "开心收下",
+                                { pop ->
+                                    run {
+                                        // Only closes the popup; the newcomer-gift request is sent
+                                        // by the dismiss callback, so the two popups never overlap.
+                                        pop.dismiss()
+                                    }
+                                }
+                            ))
+                        .show()
                 }
             }
         )
@@ -154,11 +180,11 @@
                     // A null response, null data or null list all count as empty, and
                     // return@postData leaves only this callback.
                     val list = info?.data?.list ?: emptyList()
-                    if (list.isEmpty()) {
+                    // The user may have left the page before the response arrives; requireContext
+                    // and requireActivity would throw IllegalStateException then.
+                    if (list.isEmpty() || !isAdded) {
                         return@postData
                     }
-                    // Runs in a response callback and assumes the fragment is still attached;
-                    // requireContext and requireActivity throw IllegalStateException otherwise.
                     XPopup.Builder(requireContext())
                         .asCustom(NewComerPop(requireActivity(), list))
                         .show()
@@ -178,17 +204,27 @@
             PermissionLists.getPostNotificationsPermission()
         )
 
+        // Set when the tips are confirmed. The red envelope then waits for the permission result
+        // instead of starting as soon as the tips are closed.
+        var requestStarted = false
+
         // 2. 判断权限是否已经授予
         if (!XXPermissions.isGrantedPermissions(requireContext(), permissions)) {
             // 3. 未授予时，弹出温馨提示
             XPopup.Builder(requireContext())
                 .isViewMode(true)
+                .setPopupCallback(afterDismiss {
+                    if (!requestStarted) {
+                        redEnvelope()
+                    }
+                })
                 .asCustom(
                     TipsPop(
                         requireContext(),
                         "温馨提示", "为了给您提供语音播报服务（如消息提醒、订单通知），需要获取必要的设备权限，拒绝后部分语音功能将无法使用。",
                         "确认", "取消", false, false,
                         {
+                            requestStarted = true
                             // 4. 发起权限请求
                             XXPermissions.with(requireContext())
                                 .permissions(permissions)
@@ -203,11 +239,19 @@
                                         // One denied permission is enough to show this message.
                                         Toaster.show("缺少语音播报所需权限，部分功能将无法使用")
                                     }
+                                    // Granted or denied, the permission step is over and the red
+                                    // envelope has its turn, unless the user has left the page.
+                                    if (isAdded) {
+                                        redEnvelope()
+                                    }
                                 }
                         }
                     )
                 )
                 .show()
+        } else {
+            // There is nothing to ask for, so the red envelope has its turn at once.
+            redEnvelope()
         }
     }
 
